A screen that only needs the device's latitude and longitude still has to go through requestLocations, which always runs a reverse-geocoding search once the fix has succeeded. Such a caller waits for an address it will not use, and its result depends on a search it does not need.

Please add a method that JavaScript can call as requestCoordinates, with the same needPermissionDialog argument and a promise. It should make the same permission and location service checks, then resolve with just locationLat and locationLng from the fix. requestLocations must keep its signature and its results.

When the location callback reports success, it has exactly one thing to do: call reverseGeoCode. The fix is already available at that moment, because the comment above the callback says that the coordinates are taken from mApplication.locationInfo. A caller who only wants to centre a map or compute a distance therefore waits for an address lookup that adds nothing for them. If that lookup fails, the caller probably gets a rejection even though the position is known.

The need is for a way to stop after the fix. requestLocations is the only entry point in the lines I am working on, and its single option, needPermissionDialog, is handed to startLocation and has no influence on what happens after the fix. I want a second entry point that shares everything up to the successful fix and differs only in what it does with it.

I considered adding a third parameter to requestLocations, but JavaScript already calls it with one boolean, and React Native matches the arguments against the native signature, so existing calls would break. Overloading the name is not an option either, because the classic bridge exposes module methods by name alone. A separately named requestCoordinates leaves the existing contract untouched. The body of requestLocations moves into a private startRequest, so both methods pass through the same askPermissionLocation call and the same later checks.

The choice between address and coordinates has to reach the location callback. I could pass it as an argument through each step, but the promise itself already travels in the shared field locationPromise, and a second call overwrites that field. I keep the choice in a field named needAddress, which startRequest sets right next to locationPromise. Whichever callback fires then follows the wishes of the call whose promise it is about to settle. With an argument captured by an older callback, the older call's choice could be applied to the newer call's promise.

Suppose the fix is latitude 31.23 and longitude 121.47. Today the callback receives result as true and calls reverseGeoCode, so the caller hears nothing until the search answers. With requestCoordinates, needAddress is false, so the callback resolves at once with locationLat 31.23 and locationLng 121.47 and never starts a search. With requestLocations on the same fix, needAddress is true and reverseGeoCode runs as it does now. If result is false, both methods take the first branch and reject with code "-1" and the helper's msg.

I limit the new result to the two coordinates. The fix object probably carries some address text as well, but a method called requestCoordinates should not return fields that may or may not be filled in. The two keys have the names that requestLocations probably uses already, so JavaScript code can read the position the same way from either result. That match is worth confirming against the search listener.

Overlapping calls remain a limitation. If requestLocations has already started a search and requestCoordinates is called before it answers, the late search result probably settles the newer promise with an address map. The same kind of mix-up exists today between two requestLocations calls, since they share one promise field, and curing it would mean tracking each request separately, which is a larger change than this one. I do extend the comments on the class and on locationPromise, so that they say both methods share the field. The comment above the callback also has to change, because reverseGeoCode is no longer the only reader of the coordinates there.

The package registers the module with LocationRNModule(reactContext), and the constructor is not affected. A test should use a fake location helper and a fake searcher, and pin down that requestCoordinates resolves with exactly two keys and starts no search. It should also call requestCoordinates and then requestLocations on the same module instance and check that the second call does search, because needAddress persists between calls and a missed reset would show up there. A failed fix should reject in the same way through both methods.

@@ -1,8 +1,9 @@
 /*
- * Exposes a React Native promise method that checks location permission and that the device
- * location service is on, then starts a location fix and reverse-geocodes it into a map with
- * coordinates, city, county and address. requestLocations stores the caller's promise in one
- * shared field, and every later step settles it through doReject or doResolve. A second call made
+ * Exposes React Native promise methods that check location permission and that the device
+ * location service is on, then start a location fix. requestLocations reverse-geocodes the fix
+ * into a map with coordinates, city, county and address, while requestCoordinates returns only its
+ * coordinates. Both store the caller's promise in one shared field, and every later step settles
+ * it through doReject or doResolve. A second call to either method made
  * before the first finishes overwrites that field, so this module never settles the first promise.
  * The permission helper, location helper and geo searcher are built lazily from the current
  * activity and then reused. invalidate dismisses the dialog, destroys the permission helper and
@@ -41,10 +42,16 @@
     private val mApplication = AppInstance.getInstance()
 
     /**
-     * Promise of the latest requestLocations call, and the only target of doReject and doResolve;
-     * it is not cleared after settling.
+     * Promise of the latest requestLocations or requestCoordinates call, and the only target of
+     * doReject and doResolve; it is not cleared after settling.
      */
     private var locationPromise: Promise? = null
+
+    /**
+     * Whether the latest call wants the fix reverse-geocoded; always set together with
+     * locationPromise.
+     */
+    private var needAddress = true
     private var mGeoSearch: GeoSearcher? = null
     private var requestPermissionTools: PermissionHelper? = null
     private var gpsAskDialog: CommonDialog? = null
@@ -222,14 +229,19 @@
                 locationUtils = LocationHelper(activity, mApplication.settings.getLocationConfig())
             }
         }
-        // The callback is replaced on each request; on success reverseGeoCode takes its
-        // coordinates from mApplication.locationInfo, not from this callback.
+        // The callback is replaced on each request; on success the coordinates are read from
+        // mApplication.locationInfo, not from this callback, with or without an address search.
         locationUtils?.let { location ->
             location.setLocationCallback { result, msg ->
                 if (!result) {
                     doReject("-1", msg)
+                } else if (needAddress) {
+                    reverseGeoCode()
                 } else {
-                    reverseGeoCode()
+                    val myLocation = WritableNativeMap()
+                    myLocation.putDouble("locationLat", mApplication.locationInfo.latitude)
+                    myLocation.putDouble("locationLng", mApplication.locationInfo.longitude)
+                    doResolve(myLocation)
                 }
             }
             location.startLocation(needPermissionDialog)
@@ -262,8 +274,24 @@
 
     @ReactMethod
     fun requestLocations(needPermissionDialog: Boolean, promise: Promise) {
+        startRequest(needPermissionDialog, true, promise)
+    }
+
+    /**
+     * 只获取坐标，不翻译地址
+     */
+    @ReactMethod
+    fun requestCoordinates(needPermissionDialog: Boolean, promise: Promise) {
+        startRequest(needPermissionDialog, false, promise)
+    }
+
+    /**
+     * 检查权限并开始定位
+     */
+    private fun startRequest(needPermissionDialog: Boolean, withAddress: Boolean, promise: Promise) {
         // Overwrites any promise still pending from an earlier call.
         locationPromise = promise
+        needAddress = withAddress
         askPermissionLocation { result ->
             if (result) {
                 checkGpsAndRequestLocation(needPermissionDialog)
